Several click actions come in near-identical pairs that are written out twice: the listing and experience price requests, the two listing checkouts, and the image uploads in the profile save. The two checkouts even store their login prompt flag and source in different fields, so a fix to one has to be reworked by hand for the other and is easy to miss. Each shared flow should exist once, with only the real difference between its variants spelled out. Constructors must keep their signatures, and every click must do what it does today, in the same order.

The body of invoke() is long mainly because it repeats itself. Three flows appear more than once: uploading a picked image, requesting prices, and proceeding with a listing after the user check. In each case the copies agree on almost every step, so the useful information is the small part where they differ, and that part is hard to find. I want each flow written once, with the difference visible where it matters.

The checkouts are the most awkward pair. Kind 2 keeps the listing in subject, the source in payload, the loading flag in secondary and the login prompt flag in tertiary. Kind 3 keeps the callback in subject, the listing in payload, the source in tertiary and the login prompt flag in secondary. The same statement therefore raises the login prompt through a different field in each branch. Both fields hold a MutableState<Boolean> in kind 2, and the casts are to generic types, so copying a line from one branch to the other can compile and raise the wrong flag.

The actual difference between the checkouts is one step before proceedWithListing. Kind 2 sets its loading flag when the listing is not null, and kind 3 invokes the caller's callback. Both are things to run with no argument and no result, so a () -> Unit in secondary can represent either. The constructor that takes loadingState builds a small function that performs the null check and sets the flag, and the constructor that takes onProceed stores the callback directly. Both then use kind 2 and the same layout.

I considered keeping kinds 2 and 3 apart and testing kind inside a shared branch. That would still leave secondary with two meanings and would put the loading rule in invoke(), away from the constructor that receives loadingState. With the function stored, invoke() only needs to know that something runs first.

A null listing needs care here. Take a signed-in user, a null listing and a null source in the loading variant. Today the loading flag is left alone and proceedWithListing is still called with null and an empty string. With the new lines, the stored function sees listing == null and does nothing, and proceedWithListing receives the same null and the same empty string. The null check must therefore stay inside the stored function and must not guard the call itself.

The callback variant runs onProceed before proceedWithListing even when the listing is null, and that order holds because the stored step is invoked first. When the user is null, neither variant runs its step. Only the flag in tertiary becomes true, and in the callback variant tertiary now holds loginPromptState.

The price requests are simpler, because kinds 1 and 4 already share one layout. Both format the dates, fall back to an empty user id, read the room and adult counts, and set the flag in tertiary after the calculation call. They differ in the function they call and in the type helper is cast to. One branch for both kinds, with a test of kind around the two calls, covers that difference.

I keep the casts of helper inside the two arms, so they still happen at click time. Moving them into construction looks tidier, but a screen may well build this object before its data has loaded, and an early cast would then fail without any click. For kind 4 the cast now comes after the guest counts are read instead of before. Only plain reads lie between the two positions, so a wrong source still fails before any calculation starts and before the flag is set.

Merging calculateListingPrices and calculateExperiencePrices themselves would go further, but they take different inputs, a single listing and the experiences of a NewExperiencesState. They are defined elsewhere and probably have other callers. I leave both alone and pass each the same arguments in the same order, including the trailing true.

In the profile save, the current chain has one arm for both images, one for the profile image alone, one for the cover image alone and one for neither. That writes each upload call twice, and the reset of isUpdateSuccessful four times. Two independent conditions give the same combinations with one copy of each upload. A third condition, true only when neither image is picked, leads to the direct text update.

The subtle point is when the choices are read. Today the first condition looks at both states before any upload begins, so a cover upload follows the profile upload even if something changes coverImageState in between. Two plain if statements that each read their state would lose that. I therefore store both decisions in local values first. The Uri passed to each upload is still read at the call, as it is now.

Two inputs show the result. With a profile image set and a null cover, the present chain takes its second arm: it resets the flag once and uploads the profile image. The new lines have profileImagePicked true and coverImagePicked false, so they do the same and skip both the cover upload and the text update. With both images set, the present first arm resets, uploads the profile image, resets again and uploads the cover, and the two new if blocks give exactly that sequence.

Some comments have to follow the code. The note on the remaining fields should say what secondary holds for kind 2, since it is no longer a MutableState there. The comment about one checkout reversing the other's layout stops being true and goes away. The class description should also mention that paired actions share a branch, so that nobody looks for a separate one.

Tests should pin the places where a later cleanup could go wrong. For the uploads, all four image combinations matter, with the profile image first when both are set. For the checkouts, a null listing must leave the loading flag false, the callback must run once and before proceedWithListing, and a null user must raise only the login prompt. For prices, each kind must reach its own calculation, and the requested flag must be true only afterwards. The uploads, calculations and proceedWithListing are called directly by name, so such tests probably need static mocking or view models that record their calls.

@@ -5,7 +5,9 @@
  * branches on kind and casts those fields back to the types that constructor stored. Field
  * meanings therefore change per kind, and a cast that does not match the storing constructor fails
  * with ClassCastException at click time. MutableState fields are read inside invoke(), so each run
- * sees the values current at that moment.
+ * sees the values current at that moment. The two price requests share one branch and one field
+ * layout. So do the two listing checkouts, which differ only in the step that runs before the
+ * listing is opened.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
     /**
      * The remaining fields hold whatever the active constructor put there. For kinds 1 and 4,
      * helper is the caller's source, which must be a ListingsResultDto2 or a NewExperiencesState
-     * respectively.
+     * respectively. For kind 2, secondary is the () -> Unit step that runs before
+     * proceedWithListing.
      */
     private val secondary: Any?
     private val tertiary: Any?
@@ -86,7 +89,11 @@
                 // With both images picked, the profile image is uploaded first and the cover image
                 // second. isUpdateSuccessful is reset to false before each upload, so a success
                 // flag left over from an earlier save is cleared.
-                if ((state.value as Uri?) != null && coverImageState.value != null) {
+                // Both choices are made before the first upload starts, so the profile upload cannot
+                // change whether a cover upload follows.
+                val profileImagePicked = (state.value as Uri?) != null
+                val coverImagePicked = coverImageState.value != null
+                if (profileImagePicked) {
                     profileViewModel.uiState.value = profileViewModel.uiState.value.copy(isUpdateSuccessful = false)
                     uploadProfileImage(
                         profileViewModel,
@@ -96,6 +103,8 @@
                         context,
                         userIdState.value,
                     )
+                }
+                if (coverImagePicked) {
                     profileViewModel.uiState.value = profileViewModel.uiState.value.copy(isUpdateSuccessful = false)
                     uploadCoverImage(
                         profileViewModel,
@@ -105,27 +114,8 @@
                         context,
                         userIdState.value,
                     )
-                } else if ((state.value as Uri?) != null) {
-                    profileViewModel.uiState.value = profileViewModel.uiState.value.copy(isUpdateSuccessful = false)
-                    uploadProfileImage(
-                        profileViewModel,
-                        helper as ImageCompressorViewModel,
-                        uploadHandler,
-                        state.value as Uri?,
-                        context,
-                        userIdState.value,
-                    )
-                } else if (coverImageState.value != null) {
-                    profileViewModel.uiState.value = profileViewModel.uiState.value.copy(isUpdateSuccessful = false)
-                    uploadCoverImage(
-                        profileViewModel,
-                        helper as ImageCompressorViewModel,
-                        uploadHandler,
-                        coverImageState.value,
-                        context,
-                        userIdState.value,
-                    )
-                } else {
+                }
+                if (!profileImagePicked && !coverImagePicked) {
                     // A null user id becomes the text "null" through toString(), not an empty
                     // string.
                     val userId = userIdState.value.toString()
@@ -150,7 +140,8 @@
                     )
                 }
             }
-            1 -> {
+            // Price requests: kind 1 for a single listing, kind 4 for a set of experiences.
+            1, 4 -> {
                 // Both dates pass through formatDate before use, and a missing user sends an empty
                 // id.
                 val startDate = formatDate(state.value as String)
@@ -159,71 +150,51 @@
                 val guestsViewModel = target as GuestsViewModel
                 val roomCount = guestsViewModel.roomCount.value
                 val adultCount = guestsViewModel.adultCount.value
-                // The trailing true is passed unconditionally, and the flag in tertiary is set
-                // only after this call returns.
-                calculateListingPrices(
-                    subject as CalculateTripPricesViewModel,
-                    helper as ListingsResultDto2,
-                    userId,
-                    roomCount,
-                    adultCount,
-                    startDate,
-                    endDate,
-                    true,
-                )
+                val pricesViewModel = subject as CalculateTripPricesViewModel
+                // helper is the caller's source, and only here does its type depend on kind. The
+                // trailing true is passed unconditionally, and the flag in tertiary is set only
+                // after the chosen call returns.
+                if (kind == 1) {
+                    calculateListingPrices(
+                        pricesViewModel,
+                        helper as ListingsResultDto2,
+                        userId,
+                        roomCount,
+                        adultCount,
+                        startDate,
+                        endDate,
+                        true,
+                    )
+                } else {
+                    calculateExperiencePrices(
+                        pricesViewModel,
+                        (helper as NewExperiencesState).experiences,
+                        userId,
+                        roomCount,
+                        adultCount,
+                        startDate,
+                        endDate,
+                        true,
+                    )
+                }
                 (tertiary as MutableState<Boolean>).value = true
             }
             2 -> {
                 // With no signed-in user, only the login prompt flag in tertiary is raised and
                 // nothing is tracked or opened.
                 if ((state.value as UserDetails?) != null) {
-                    val listing = subject as ListingsResultDto2?
-                    if (listing != null) {
-                        (secondary as MutableState<Boolean>).value = true
-                    }
-                    // Runs even when listing is null, in which case the loading flag is left
-                    // untouched; a null source becomes "".
-                    proceedWithListing(helper as EventTracker, target as Context, listing, payload as String? ?: "")
-                } else {
-                    (tertiary as MutableState<Boolean>).value = true
-                }
-            }
-            3 -> {
-                // Same as kind 2, except that the caller's callback runs before proceedWithListing
-                // and no loading flag is set.
-                if ((state.value as UserDetails?) != null) {
-                    (subject as () -> Unit).invoke()
+                    // The step supplied by the constructor always runs first. proceedWithListing
+                    // follows even when the listing is null; a null source becomes "".
+                    (secondary as () -> Unit).invoke()
                     proceedWithListing(
                         helper as EventTracker,
                         target as Context,
-                        payload as ListingsResultDto2?,
-                        tertiary as String? ?: "",
+                        subject as ListingsResultDto2?,
+                        payload as String? ?: "",
                     )
                 } else {
-                    (secondary as MutableState<Boolean>).value = true
-                }
-            }
-            4 -> {
-                val startDate = formatDate(state.value as String)
-                val endDate = formatDate((secondary as MutableState<String>).value)
-                // helper must be the NewExperiencesState passed as source, and its experiences
-                // replace the single listing used by kind 1.
-                val experiences = (helper as NewExperiencesState).experiences
-                val userId = (payload as UserDetails?)?._id ?: ""
-                val guestsViewModel = target as GuestsViewModel
-                val roomCount = guestsViewModel.roomCount.value
-                val adultCount = guestsViewModel.adultCount.value
-                calculateExperiencePrices(
-                    subject as CalculateTripPricesViewModel,
-                    experiences,
-                    userId,
-                    roomCount,
-                    adultCount,
-                    startDate,
-                    endDate,
-                    true,
-                )
-                (tertiary as MutableState<Boolean>).value = true
+                    (tertiary as MutableState<Boolean>).value = true
+                }
             }
             5 -> {
                 // With no user, the click does nothing.
@@ -368,14 +339,20 @@
         loadingState: MutableState<Boolean>,
         loginPromptState: MutableState<Boolean>,
     ) {
-        // The loading flag goes in secondary and the login prompt flag in tertiary.
+        // The step before proceedWithListing raises the loading flag, but only when there is a
+        // listing to open. It goes in secondary and the login prompt flag in tertiary.
+        val raiseLoadingFlag: () -> Unit = {
+            if (listing != null) {
+                loadingState.value = true
+            }
+        }
         kind = 2
         subject = listing
         helper = eventTracker
         target = context
         payload = source
         state = userState
-        secondary = loadingState
+        secondary = raiseLoadingFlag
         tertiary = loginPromptState
     }
 
@@ -409,15 +386,15 @@
         userState: MutableState<UserDetails?>,
         loginPromptState: MutableState<Boolean>,
     ) {
-        // source sits in tertiary and the login prompt flag in secondary, the reverse of kind 2's
-        // layout.
-        kind = 3
-        subject = onProceed
+        // The other listing checkout, also kind 2 and with the same field layout. Here the step
+        // before proceedWithListing is the caller's callback, and no loading flag is involved.
+        kind = 2
+        subject = listing
         helper = eventTracker
         target = context
-        payload = listing
-        tertiary = source
+        payload = source
         state = userState
-        secondary = loginPromptState
+        secondary = onProceed
+        tertiary = loginPromptState
     }
 }
